On wide screens the aggregation card image item gives the card itself no accessible label. A screen reader focusing the card has nothing meaningful to announce, even though the description beneath it says what the card is. The card should announce the same text as its description, stay in step when that text changes, and have no label at all when the description is empty.

Right now this binding only tracks a dirty flag. The constructor casts `bindings[1]` to `COUICardView` and `bindings[2]` to `TextView` and hands both to the base class. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only resets the flag to 0 under the lock. Nothing here connects the description to the card, so the card's content description stays at whatever the view starts with. That is probably null, unless the adapter sets it somewhere, which still has to be checked. A screen reader that lands on the card therefore gets no label of its own.

The natural home for the fix is `executeBindings`, since rebinding is this class's job. I read the flags into a local and clear them under the same lock as today. Outside the lock, if bit `0x1L` was set, I copy `descriptionView.getText()` onto the card with `setContentDescription`. `TextView.getText()` does not return null, so the only edge is the empty string. An empty label would make the card announce nothing useful while still claiming to have a label, so I map length 0 to null. With no label, the reader falls back to its own handling.

Rebinding alone is not enough. The description is almost certainly filled in from outside the binding after construction, and setting text on a `TextView` does not mark this binding dirty. The label would then hold the text from the first rebind. I could ask callers to run `executePendingBindings` after every text change, but that depends on code elsewhere remembering to do so. Instead I attach a `TextWatcher` to the description in the private constructor, and its `afterTextChanged` calls `invalidateAll`. That reuses the existing dirty-flag path, so a text change leads to exactly one rebind. Setting the content description does not touch the text, so this cannot loop. For this, the private constructor keeps its own `cardView` and `descriptionView` references from the same `bindings` slots it already casts for the base class. The watcher is added before the constructor's own `invalidateAll`, so the first rebind already sees it.

To show the effect with values: with the description "Weather", today's rebind leaves the card's content description unset. With the change, the first rebind sets it to "Weather". A later `setText("Steps")` triggers `invalidateAll`, and the next rebind sets "Steps". With an empty description the card's content description becomes null, not "". Two comments now say too little. The class header claims the dirty flag is the only state. The comment in `executeBindings` claims clearing to 0 is all a rebind does. Both need to describe the copied label.

A test should cover three things: the card's content description equals the description text after `executePendingBindings`, it follows a later `setText` once pending bindings run, and it is null for empty text. `hasPendingBindings` should still turn true after `invalidateAll` and false after a rebind. `setVariable` and `onFieldChange` are untouched, and callers building the binding through the public constructor pass the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the W600dp variant of the aggregation card image layout. The constructor maps the
  * LinearLayout root, the card view and the description from the view tree and hands the latter two
- * to the base class. With no variables or expressions, the only state is a dirty flag that
- * invalidateAll sets and executeBindings clears, each under the instance lock.
+ * to the base class. With no variables or expressions, the state is a dirty flag that
+ * invalidateAll sets and executeBindings clears, each under the instance lock; a rebind copies the
+ * description text onto the card as its content description, and a text change requests one.
  */
 package com.coloros.shortcuts.cardedit.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 
     private final LinearLayout rootLayout;
 
+    private final COUICardView cardView;
+
+    private final TextView descriptionView;
+
     /**
      * All bits are set, so hasPendingBindings answers true from the start; the constructor's
      * invalidateAll then narrows the value to the one bit.
@@ -52,6 +59,23 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cardView = (COUICardView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
+        // Text set from outside does not dirty this binding, so ask for a rebind on every change.
+        this.descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateAll();
+            }
+        });
         setRootTag(root);
 
         invalidateAll();
@@ -82,10 +106,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing to 0 is all a rebind does; hasPendingBindings then returns false until
-            // invalidateAll runs again.
+            // Clearing to 0 makes hasPendingBindings return false until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The card announces its description; an empty description leaves it without a label.
+            CharSequence description = descriptionView.getText();
+            cardView.setContentDescription(description.length() == 0 ? null : description);
         }
     }
 
